The online study page always opens on the live tab, so a screen that wants to send someone to a user's explore flow can only drop them on the live list and leave them to swipe. Let callers choose the opening tab through an optional integer route parameter, `target_tab`: 0 for live, 1 for explore flow. A missing or unknown value should open the live tab, as today.

The page takes one route parameter, `target_user_id`, which lands in `mDestUserId`. `setupViewPager` builds the adapter, hands it to the pager and binds the tab layout, and nothing there picks a page. A pager with a fresh adapter starts at position 0, and the comment on `fragments` says index 0 is the live tab. So every entry lands on live, and a caller that cares about explore flow has no way to say so.

The natural place for the choice is a second autowired field beside `mDestUserId`, since that is already how this page receives its arguments. I give it the default `TAB_LIVE`, so a caller that passes only the user id keeps the present opening tab. Reordering the list so explore flow comes first would help one kind of caller by changing the page for everyone else, so I leave the order alone. I use an integer because the tab order is already documented as indices. The two positions get named constants in the companion object, and the comment on `fragments` should mention them, because the constants and the insertion order now have to move together.

The selection belongs after `tabLayout.setViewPager`. By then the pager has its adapter, and the tab layout is attached, so it should hear about the page change and highlight the right tab. Selecting earlier could leave the highlight depending on how the tab layout reads its starting state, which I would rather not rely on. On recreation the pager probably restores its own saved position after this runs, so a user who has swiped away should not be pulled back; that is worth checking by rotating the device.

The value comes from outside, so it needs a range check. Left to itself, the pager clamps a position that is too large to the last page, so 7 would quietly open explore flow. Checking against `fragments.indices` and falling back to `TAB_LIVE` gives unknown values the same result as a missing one. For example, with `target_tab` set to 1, the present code ignores it and shows index 0; the new code sets `currentItem` to 1 and shows explore flow. With 7 or -1, the present code shows index 0, and so does the new code, through the fallback.

A test should launch the page with no tab value, with 0, with 1, and with something out of range such as 7, and compare the pager's `currentItem` with 0, 0, 1 and 0. It should also check that the highlighted tab agrees with the page in the explore flow case, since that is where pager and tab layout could disagree. The parameter must be passed as an integer; I expect a string extra under the same name to fall back to the default, which is still the live tab. Both fragments are still created with the same user id whichever tab opens first.

@@ -30,14 +30,28 @@
     var mDestUserId: String? = null
 
     /**
-     * Insertion order is tab order: index 0 is the live tab and index 1 is explore flow. Each call
-     * to setupViewPager appends again rather than replacing.
+     * Tab shown when the page opens: TAB_LIVE or TAB_EXPLORE_FLOW. Callers that leave it out get
+     * the live tab.
+     */
+    @Autowired(name = INITIAL_TAB)
+    @JvmField
+    var mInitialTab: Int = TAB_LIVE
+
+    /**
+     * Insertion order is tab order: index 0 is the live tab and index 1 is explore flow, matching
+     * TAB_LIVE and TAB_EXPLORE_FLOW. Each call to setupViewPager appends again rather than
+     * replacing.
      */
     private val fragments = ArrayList<AbsBaseFragment>()
 
     companion object {
         const val ROUTER_PATH = "/mine/online/studydata"
         const val USER_ID = "target_user_id"
+
+        // Optional Int route parameter that takes one of the tab positions below.
+        const val INITIAL_TAB = "target_tab"
+        const val TAB_LIVE = 0
+        const val TAB_EXPLORE_FLOW = 1
     }
 
     private fun setupViewPager() {
@@ -57,6 +71,17 @@
         pagerAdapter = BaseFragmentViewPagerAdapter(supportFragmentManager, fragments)
         mViewBinding.viewPager.adapter = pagerAdapter
         mViewBinding.tabLayout.setViewPager(mViewBinding.viewPager)
+        selectInitialTab()
+    }
+
+    /**
+     * Opens the tab the caller asked for. Runs after the tab layout is bound to the pager so that
+     * the highlighted tab follows the page. A position with no tab falls back to the live tab,
+     * because the pager on its own would clamp a too large one to the last page.
+     */
+    private fun selectInitialTab() {
+        mViewBinding.viewPager.currentItem =
+            if (mInitialTab in fragments.indices) mInitialTab else TAB_LIVE
     }
 
     override fun initData(bundle: Bundle?) {
